When a test step's JSON cannot be read, the failure is unhelpful or missing altogether. Malformed text ends in a bare parser error that does not say which session or boat it belonged to. Worse, an index, auto flag or t_utc_ms holding a value that does not convert is silently replaced by its default, so a step can be posted with time 0 as if that were real. Such input should fail with a JSONException that names the session, the boat and the part at fault, and nothing should be posted. Absent or null values must keep their present defaults.

The step arrives as JSON text, and two kinds of bad input reach this code. Text that is not a JSON object at all fails in the JSONObject constructor, and the outer catch passes that error on unchanged. Text that parses but carries a wrong value in index, auto or t_utc_ms does not fail at all, because optInt, optBoolean and optLong return their default for a value they cannot convert, exactly as they do for a missing one.

The second kind matters more. The comment beside those reads promises defaults for absent values only: auto becomes true, index and t_utc_ms become 0. It says nothing about a value that is present and wrong, yet the same defaults apply. A step stamped 0 is a date in 1970, and a step with index 0 looks like the first one. Whoever reads the events later has no sign that either number was invented here.

Take a step with tag "a", index 2, label "b" and t_utc_ms "soon". Under the present lines optLong gives 0, and the step goes on towards the post with that time. Under the new lines getLong throws, and the caller receives a JSONException starting "Cannot read t_utc_ms of test_step event for session s1, boat b1: ", followed by the parser's own message, when the ids are s1 and b1. The auto flag behaves alike: "no" reads as true today, the opposite of what was probably meant, and becomes an error naming auto.

For text that is cut off, such as an opening brace and nothing more, the type of the failure does not change. Today the parser's exception comes out as it is, and it knows nothing of the session or boat even though both are in local variables just above the constructor call. Afterwards the message begins "Cannot read text of test_step event for session s1, boat b1: " and the parser's exception hangs below it as the cause, so no detail is lost.

I keep JSONException rather than introduce a type of my own or switch to IllegalArgumentException. Malformed text already leaves this method as a JSONException, so any caller that handles that type keeps working, and the wrongly typed fields join the same path. I build it with the message-only constructor and attach the cause through initCause, because the constructor that takes a cause is absent on older Android releases.

Returning Boolean.FALSE for such input is the obvious alternative. The header ties TRUE and FALSE to the status of the post, though, and here there is no post, so FALSE would blur a local reading error with an answer from the server. Returning null would be worse, since null already stands for no client and for an unrecognised status. An exception is what unreadable text gives now, and a wrong value in a field is the same sort of fault.

For the fields I use getInt, getBoolean and getLong, guarded by isNull. The guard is true both for a missing key and for an explicit JSON null, and both get the defaults today, so both keep them. The get methods convert like their opt counterparts on Android, which means an index given as the string "3" still reads as 3. Only the cases where opt would fall back on a present value turn into errors. One consequence deserves stating: auto given as the number 1 is not a boolean to either method, so it reads as true today only by way of the default, and it fails from now on.

I leave tag and label alone. optString turns any value into text, so there is no failed conversion to report, and demanding real strings would refuse input that works today. The order relative to the client stays too: the text is parsed before the client is fetched, while the fields are read only after the client check. A step with a bad index and no client therefore still ends in null, whereas unparsable text fails either way.

Catching JSONException once around the whole method would be shorter, but it would also catch one thrown by the function that supplies the client and blame the event for it. Two narrow catches, one around the constructor and one around the three numeric and boolean reads, keep the blame right. A local variable holding the key in progress lets the second catch name the field without three near-identical blocks. The outer catch still rethrows what it gets, so its comment and the header only need to describe the richer error.

Tests should pin that a wrong value in each of the three fields throws a JSONException whose message contains the field, the session and the boat, whose cause is set, and that the client receives no call. They should also pin that absent and null fields still post true, 0 and 0, and that index "3" posts 3. What still has to be checked is how callers treat the exception: one that retries on any failure would now probably repeat a step that can never succeed, as it already would for malformed text.

@@ -4,7 +4,9 @@
  * tag, index, label, auto and t_utc_ms from the JSON and posts them to
  * /v1/sessions/{sessionId}/events through the RaceApiClient that the stored function supplies. The
  * result is Boolean.TRUE or Boolean.FALSE depending on the post's status, or null when there is no
- * client or no status is recognised.
+ * client or no status is recognised. Text that cannot be parsed, or, when there is a client, an
+ * index, auto or t_utc_ms whose value does not convert, ends in a JSONException that names the
+ * session, the boat and the part at fault, and nothing is posted.
  */
 package app.capture4;
 
@@ -23,6 +25,7 @@
 import kb.d_2;
 import kb.MatchResult;
 import na.q_2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import sa.CoroutineSingletons;
 
@@ -53,7 +56,12 @@
             AppHelpers.throwOnFailure(obj);
             String str = this.sessionId;
             String str2 = this.boatId;
-            JSONObject jSONObject = new JSONObject(this.json);
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(this.json);
+            } catch (JSONException e) {
+                throw unreadableEvent("text", str, str2, e);
+            }
             RaceApiClient raceApiClient = (RaceApiClient) ((a_2) this.lambda).b();
             if (raceApiClient == null) {
                 // When the function gives no client, the call ends with null and nothing is
@@ -62,13 +70,25 @@
             }
             String optString = jSONObject.optString("tag");
             i_2.e("optString(...)", optString);
-            int optInt = jSONObject.optInt("index");
             String optString2 = jSONObject.optString("label");
             i_2.e("optString(...)", optString2);
-            // auto defaults to true when it is absent; a missing tag or label becomes an empty
-            // string, and a missing index or t_utc_ms becomes 0.
-            boolean optBoolean = jSONObject.optBoolean("auto", true);
-            long optLong = jSONObject.optLong("t_utc_ms");
+            // auto defaults to true when it is absent or null; a missing tag or label becomes an
+            // empty string, and an absent or null index or t_utc_ms becomes 0. A value that is
+            // present but does not convert is an error, so that no made-up index or time is
+            // posted in its place.
+            int optInt;
+            boolean optBoolean;
+            long optLong;
+            String field = "index";
+            try {
+                optInt = jSONObject.isNull(field) ? 0 : jSONObject.getInt(field);
+                field = "auto";
+                optBoolean = jSONObject.isNull(field) ? true : jSONObject.getBoolean(field);
+                field = "t_utc_ms";
+                optLong = jSONObject.isNull(field) ? 0L : jSONObject.getLong(field);
+            } catch (JSONException e) {
+                throw unreadableEvent(field, str, str2, e);
+            }
             i_2.f("sessionId", str);
             i_2.f("boatId", str2);
             try {
@@ -107,10 +127,20 @@
                 return null;
             }
         } catch (Throwable throwable) {
-            // Errors outside the post, such as malformed JSON given to the JSONObject constructor,
-            // are rethrown unchanged and not mapped to a result.
+            // Errors outside the post are rethrown from here unchanged and not mapped to a result.
+            // Those from reading the event already name the session, the boat and the bad part.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the error for an event that cannot be read. It stays a JSONException, the type that
+    // malformed text raises by itself, and keeps the parser's own error as its cause.
+    private static JSONException unreadableEvent(String part, String sessionId, String boatId, JSONException cause) {
+        JSONException error = new JSONException("Cannot read " + part + " of test_step event for session "
+                + sessionId + ", boat " + boatId + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android releases.
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
